StickerView keeps the same few facts in several places at once. The border and the opacity control are shown in one method and hidden in another, each setting both by hand. The accent colour is parsed twice, and the border width is repeated as the padding. The last touch position is recorded twice in the drag handler. The opacity button's click listener reaches into the outer object for the menus. Every item on the editor behaves this way, so a slip in one copy is easy to make. Tidy this up without changing how a sticker looks or responds to touch.

StickerView is the base for every draggable item on the editor. A tap or drag ends in showControls, which sets the blue border drawable as background and makes the opacity button visible. setControlItemsHidden does the reverse: it clears the background and sets the button to GONE. The editor's listeners call it on every child of the sticker layout. Two of the subclass constructors, ShapeView and ClipArt, call it too, and so does this constructor. These two methods describe one state, whether the item shows its controls. Yet each writes both properties by hand. If a later change adds a third piece, such as a resize handle, someone has to remember both places.

I want one private switch that takes a boolean and sets the background to the border or null, and the button to VISIBLE or GONE. setControlItemsHidden stays public with the same name and simply asks for false. The editor activities call it by that name and ShapeView and ClipArt call it from their constructors, so its signature has to stay. showControls asks for true, then goes on to bind the shared seek bar exactly as it does now. The seek-bar part stays separate on purpose. Hiding an item must never take over the shared bar, because the editor hides every item, and only the touched one should own the bar.

The constructor also repeats itself. Color.parseColor("#2196F3") appears once for the border stroke and once for the button background. The stroke width 4 matches the padding 4 on all four sides, and that match is no accident: the padding leaves room for the stroke so the content does not sit under the border. I will name both as static constants, an accent colour and a border width. Then setStroke and setPadding read the same width, and the border and button read the same colour. The button's own padding of 8 and 4 is a text inset that has nothing to do with the border, so I leave those literals alone. Tying them to the border width would suggest a link that does not exist.

Parsing the colour once in a static field is safe on the platform. It runs in the same process where the constructor already parses it, and it gives the same int. The only difference is timing: it is parsed once when the class loads instead of on every new sticker.

The opacity button's anonymous listener loops over StickerView.this.menus and then shows StickerView.this.opacityLayout. The qualified names are needed only because the code sits inside an anonymous class. I will move that body into a private method that opens the opacity bar, and the listener just calls it. This reads as what the button does, and it drops the qualified field access. I considered making StickerView implement the click and seek-bar listener interfaces itself. That would put public callback methods on a class the editors cast to and subclass, which widens the API for no gain, so I keep the anonymous classes.

In onTouchEvent, the pair lastX = event.getRawX() and lastY = event.getRawY() appears under ACTION_DOWN and again inside the moved branch of ACTION_MOVE. A small private helper that remembers the touch position replaces both. This keeps the DOWN case to its two real steps: remember the point, and reset moved. The MOVE logic stays as it is. It computes dx and dy from the raw coordinates, checks moved or Math.hypot(dx, dy) > touchSlop, translates, and only then records the new position. Recording only in that branch matters. Before the slop is crossed, the origin must stay at the DOWN point so the distance adds up, and the helper call stays inside that branch.

Here is an example. Say touchSlop is 8. DOWN comes at raw (100, 200), MOVE at (103, 202), and UP follows. Today the hypot is about 3.6, which is not above 8, so nothing moves and lastX stays 100. On UP, moved is false, so performClick runs and showControls sets the border and shows the button. With the new lines, the same path goes through the helper for DOWN, the same comparison, and the switch with true, and the result is identical. If the MOVE instead comes at (110, 200), the hypot is 10, above 8. In both versions the item translates by (10, 0), lastX becomes 110, and UP still calls showControls but not performClick.

The constructor still calls setControlItemsHidden at its end, after opacityButton is assigned. The new switch only touches opacityButton and the border field, which is initialised at its declaration. So it is safe at that point, just as the current body is. The subclasses' own later calls to setControlItemsHidden keep working as before.

Nothing a caller sees changes. The public method keeps its name and effect. The abstract getOpacity and setOpacity are untouched, and so are the protected setContent and setCenteredSize. The comment in showControls about setting the listener before the progress stays true, since that order is kept. The class comment still describes the behaviour accurately.

A test worth having drives a sticker through DOWN and UP without movement. It should check that the background is the border and the button is VISIBLE. It should then call setControlItemsHidden and check for a null background and a GONE button. Another test should click the opacity button and assert that every menu is GONE and the opacity layout is VISIBLE. A drag test should pin down that a move under the slop neither translates the item nor resets the origin.

@@ -21,6 +21,9 @@
  */
 public abstract class StickerView extends FrameLayout {
 
+    private static final int ACCENT_COLOR = Color.parseColor("#2196F3");
+    private static final int BORDER_WIDTH = 4;
+
     private final SeekBar opacitySeekBar;
     private final LinearLayout opacityLayout;
     private final LinearLayout[] menus;
@@ -36,21 +39,18 @@
         this.opacityLayout = opacityLayout;
         this.menus = menus;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        border.setStroke(4, Color.parseColor("#2196F3"));
-        setPadding(4, 4, 4, 4);
+        border.setStroke(BORDER_WIDTH, ACCENT_COLOR);
+        setPadding(BORDER_WIDTH, BORDER_WIDTH, BORDER_WIDTH, BORDER_WIDTH);
 
         opacityButton = new TextView(context);
         opacityButton.setText("Opacity");
         opacityButton.setTextColor(Color.WHITE);
-        opacityButton.setBackgroundColor(Color.parseColor("#2196F3"));
+        opacityButton.setBackgroundColor(ACCENT_COLOR);
         opacityButton.setPadding(8, 4, 8, 4);
         opacityButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (LinearLayout menu : StickerView.this.menus) {
-                    menu.setVisibility(View.GONE);
-                }
-                StickerView.this.opacityLayout.setVisibility(View.VISIBLE);
+                openOpacityBar();
             }
         });
         addView(opacityButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
@@ -82,16 +82,14 @@
     protected abstract void setOpacity(int alpha);
 
     public void setControlItemsHidden() {
-        setBackground(null);
-        opacityButton.setVisibility(View.GONE);
+        setControlsShown(false);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                rememberTouch(event);
                 moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -101,8 +99,7 @@
                     moved = true;
                     setTranslationX(getTranslationX() + dx);
                     setTranslationY(getTranslationY() + dy);
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                    rememberTouch(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -115,9 +112,29 @@
         return true;
     }
 
+    private void rememberTouch(MotionEvent event) {
+        lastX = event.getRawX();
+        lastY = event.getRawY();
+    }
+
+    /**
+     * The border and the opacity control go together: both shown on the touched item, both
+     * hidden otherwise.
+     */
+    private void setControlsShown(boolean shown) {
+        setBackground(shown ? border : null);
+        opacityButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void openOpacityBar() {
+        for (LinearLayout menu : menus) {
+            menu.setVisibility(View.GONE);
+        }
+        opacityLayout.setVisibility(View.VISIBLE);
+    }
+
     private void showControls() {
-        setBackground(border);
-        opacityButton.setVisibility(View.VISIBLE);
+        setControlsShown(true);
         // The listener is set before the progress, so the change reaches this item and no other.
         opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
